Redoing a homework lesson from the history-score list is unreliable. When the storage and recording permissions are not yet held, the system dialog appears. Even after the user grants everything, nothing starts, so the user has to find the lesson and tap redo a second time. If they refuse, nothing tells them why the tap did nothing. After a redo finishes and the user comes back, the list still shows the old scores until they pull to refresh. The redo should start on its own once permission is granted, explain a refusal, and come back to an up-to-date list.

Today onReWorkClicked builds the three permission names and hands them to PermissionManager.activityPermission with Check_Permission. Only when that returns true does it fill World.item and World.mData and start SpeakActivity with REQUEST_CODE_READ. When it returns false, which on a device with runtime permissions probably means the system dialog has just been requested, the method falls through to mPresenter.getClassInfo and returns. The activity keeps no record of which lesson was tapped and has no onRequestPermissionsResult, so the user's answer to the dialog changes nothing. The existing comment says this outright: on false nothing is launched from this tap.

The second half of the gap is on the way back. SpeakActivity is started with startActivityForResult and a dedicated request code, and the field's javadoc only says the code tags that launch. Nothing in the activity reads the result. The list keeps whatever renderPageByData last put in the adapter. A redo is exactly the action most likely to change a row's score or pass count, so the screen is stale at the one moment the user most wants to see it. Both halves belong to the same flow, redoing a lesson from history, and I want to close it end to end.

Take a concrete case. The permissions are not held, and the user taps redo on a lesson whose lessonid is L1. Under the present lines, activityPermission returns false, getClassInfo(L1) is sent, and the dialog shows. The user grants all three, and the callback would carry grantResults of 0, 0, 0, which is PERMISSION_GRANTED three times. Nothing happens, and the user taps again; now activityPermission returns true and SpeakActivity opens. Under the new lines, the first tap stores the lesson as pending. The grant arrives with 0, 0, 0, and the held lesson is launched straight away. If the user instead refuses recording, the results are 0, 0, -1. The pending lesson is dropped and a short toast says that storage and recording permissions are needed to redo the homework.

To make that possible, the World-filling and launching part of onReWorkClicked has to be reachable from two places. I move it unchanged into a private startReWork(Lesson). It still creates a fresh LessonDetailListBean and LessonDetailBean, still scans every adapter row with mLessonList.contains, and still starts SpeakActivity with REQUEST_CODE_READ. onReWorkClicked then either calls it at once, when permission is already held, or stores the lesson in a new mPendingLesson field. The comments that explain the World fields and the last-match-wins scan move with the code, reindented, because they are still true there.

I considered re-running the whole onReWorkClicked from the permission callback instead of splitting out a launcher. That would send getClassInfo a second time for the same lesson and call activityPermission again. It would also rest on how PermissionManager behaves when asked twice in a row, which I would rather not depend on. Calling the launcher directly does exactly the part that the permission gated and nothing more.

getClassInfo stays where it is, after the branch, for every tap. The behaviour the old comment described is kept: the class info is asked for whether or not the launch happens now. It even helps the held case, because startSpreakActivity has probably already copied the lesson id and title into World.mClickItem by the time the user answers the dialog. I only rewrite that comment to say why the call stays unconditional.

The new onRequestPermissionsResult first calls super, because BaseActivity or PermissionManager may react to the same request code and I do not want to swallow that. It then acts only when the request code equals Check_Permission and a lesson is pending. It takes the pending lesson and clears the field before deciding, so one answer can never launch twice. A later unrelated permission result finds nothing pending.

Deciding "granted" needs care. An empty grantResults array is what the platform delivers when the request is interrupted, and that must not count as a grant. So a small allGranted helper returns false for a null or empty array and for any entry that is not PackageManager.PERMISSION_GRANTED. Requiring all three entries matches the original check, which asked for the three permissions together. This needs imports for android.content.pm.PackageManager and, for the refusal message, android.widget.Toast. Both are plain platform classes.

For the refusal message I keep to the file's habit of literal Chinese UI strings, like the titles set in initView. It is a short toast. A dialog offering to open settings would be heavier than this screen needs.

onActivityResult checks only REQUEST_CODE_READ and then makes the same call as onRefresh, requestHistoryWorkList(1, false). I deliberately do not filter on resultCode. Which codes SpeakActivity and the screens after it set is probably not uniform, and a user who backs out midway may still have submitted a score. Reloading page 1 is the same cheap request the user could trigger by pulling, so doing it on any return from that launch is the safe choice. super is called first, so any result handling in the base class keeps working.

Some edge cases I accept. If the activity is recreated while the dialog is up, for example on rotation, mPendingLesson is lost. The callback then finds nothing pending and does nothing, the same as today. Keeping the lesson across recreation would need Lesson to be parcelable or serializable, and I do not want to rely on that. Where permissions are granted at install time, activityPermission presumably returns true and the immediate branch runs exactly as before. Tapping a second lesson before answering cannot really happen behind a modal dialog, but if it did, the later tap simply replaces the pending lesson.

The comments need to follow the behaviour. The class header now says that a redo waiting on permissions starts once they are granted, that a refusal shows a message, and that returning from SpeakActivity reloads page 1. The REQUEST_CODE_READ javadoc names startReWork as the launcher and onActivityResult as the place its result is handled. The comment before activityPermission drops the claim that nothing is launched on false.

A test should pin down several things. With permissions already held, one tap starts SpeakActivity with REQUEST_CODE_READ and World.mData.workid comes from the matching row, as before. With permissions missing, a tap starts nothing, and delivering Check_Permission with all-granted results starts exactly one SpeakActivity for that lesson; delivering it again starts nothing. Results with one denial, or an empty array, start nothing and show the toast. A result for some other request code leaves the pending lesson alone. Finally, finishing SpeakActivity with any result code leads to one more requestHistoryWorkList(1, false) call on the presenter.

@@ -2,7 +2,10 @@
  * Shows the user's past homework scores in a pull-to-refresh list, backed by
  * HistoryScorePresenter, which calls back through the HistoryScoreView methods. Page 1 is
  * requested on create and again on every pull. Tapping redo on a lesson checks permissions, fills
- * the shared World fields with a one-lesson detail and starts SpeakActivity for a result. The same
+ * the shared World fields with a one-lesson detail and starts SpeakActivity for a result. When the
+ * permissions are not held yet, the lesson is kept until the permission result arrives: a full
+ * grant starts the redo then, a refusal shows a short message. Returning from SpeakActivity reloads
+ * page 1 so the list shows the new scores. The same
  * tap then always asks the presenter for the lesson's class info, and startSpreakActivity copies
  * its id and title into World.mClickItem. The star-rate callback opens StarRateActivity for a work
  * id.
@@ -11,12 +14,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,9 +52,14 @@
 
   public static final String COURSE_NAME = "COURSE_NAME";
   /**
-   * Request code that tags the SpeakActivity launch in onReWorkClicked.
+   * Request code that tags the SpeakActivity launch in startReWork; onActivityResult reloads the
+   * first page when that launch returns.
    */
   private final int REQUEST_CODE_READ = 3;
+  /**
+   * Lesson whose redo waits for the permission dialog's answer; null when no redo is pending.
+   */
+  private Lesson mPendingLesson;
   @Bind(R.id.history_SwipeRefresh) SwipeRefreshLayout mSwipeRefresh;
   @Bind(R.id.history_listView) AutoLoadListView mListView;
   HistoryScoreAdapter mAdapter;
@@ -102,6 +112,15 @@
     mPresenter.requestHistoryWorkList(1, false);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A redo may have changed a lesson's score or pass count, so page 1 is reloaded whatever
+    // result code SpeakActivity hands back.
+    if (requestCode == REQUEST_CODE_READ) {
+      mPresenter.requestHistoryWorkList(1, false);
+    }
+  }
+
   @Override public void showRefreshBar() {
     // Posting queues the call on the view's UI thread instead of running it at once.
     mSwipeRefresh.post(new Runnable() {
@@ -141,38 +160,83 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO
     };
-    // Asks for storage and recording permissions with request code Check_Permission; on false
-    // nothing is launched from this tap.
+    // Asks for storage and recording permissions with request code Check_Permission. When they are
+    // already held the redo starts at once; otherwise the lesson waits in mPendingLesson until
+    // onRequestPermissionsResult reports the user's answer.
     boolean havePermission =
         PermissionManager.activityPermission(this, permissions, Check_Permission);
     if (havePermission) {
-      // SpeakActivity, ExciseActivity and ShowScoreResultActivity read the lesson and its homework
-      // from the shared World fields, so they must be filled before the intent starts. Fresh
-      // objects, holding just this lesson, leave a detail opened before untouched and offer no
-      // next lesson, which nothing on this path could load.
-      World.item = new LessonDetailListBean();
-      World.mData = new LessonDetailBean();
-      World.mData.mLessonList.add(World.item);
-      World.item.lessonid = lesson.lessonid;
-      World.item.lessonname = lesson.lessonname;
-      // The counts are turned into strings by concatenation because the detail beans store them as
-      // text.
-      World.item.passedcount = "" + lesson.passedcount;
-      World.mData.passcount = "" + lesson.passCount;
-      // Scans every adapter row for the homework whose lesson list contains this lesson, which
-      // depends on Lesson.equals. If several rows match, the last one's workid and passscore win.
-      // If none match, the new bean's defaults stay.
-      for (int i = 0; i < mAdapter.getCount(); i++) {
-        if (mAdapter.getItem(i).mLessonList.contains(lesson)) {
-          World.mData.workid = mAdapter.getItem(i).workid;
-          World.mData.passscore = mAdapter.getItem(i).passscore;
-        }
-      }
-      Intent intent = new Intent(this, SpeakActivity.class);
-      startActivityForResult(intent, REQUEST_CODE_READ);
-    }
-    // Runs whether or not the permission check passed and SpeakActivity was started.
+      mPendingLesson = null;
+      startReWork(lesson);
+    } else {
+      mPendingLesson = lesson;
+    }
+    // Runs whether or not the permission check passed, so the class info is usually in place by
+    // the time a held redo starts.
     mPresenter.getClassInfo(lesson.lessonid);
+  }
+
+  /**
+   * Fills the shared World fields with a one-lesson detail for lesson and starts SpeakActivity for
+   * a result.
+   */
+  private void startReWork(Lesson lesson) {
+    // SpeakActivity, ExciseActivity and ShowScoreResultActivity read the lesson and its homework
+    // from the shared World fields, so they must be filled before the intent starts. Fresh
+    // objects, holding just this lesson, leave a detail opened before untouched and offer no
+    // next lesson, which nothing on this path could load.
+    World.item = new LessonDetailListBean();
+    World.mData = new LessonDetailBean();
+    World.mData.mLessonList.add(World.item);
+    World.item.lessonid = lesson.lessonid;
+    World.item.lessonname = lesson.lessonname;
+    // The counts are turned into strings by concatenation because the detail beans store them as
+    // text.
+    World.item.passedcount = "" + lesson.passedcount;
+    World.mData.passcount = "" + lesson.passCount;
+    // Scans every adapter row for the homework whose lesson list contains this lesson, which
+    // depends on Lesson.equals. If several rows match, the last one's workid and passscore win.
+    // If none match, the new bean's defaults stay.
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      if (mAdapter.getItem(i).mLessonList.contains(lesson)) {
+        World.mData.workid = mAdapter.getItem(i).workid;
+        World.mData.passscore = mAdapter.getItem(i).passscore;
+      }
+    }
+    Intent intent = new Intent(this, SpeakActivity.class);
+    startActivityForResult(intent, REQUEST_CODE_READ);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != Check_Permission || mPendingLesson == null) {
+      return;
+    }
+    // The pending lesson is cleared before deciding, so one answer starts at most one redo.
+    Lesson lesson = mPendingLesson;
+    mPendingLesson = null;
+    if (allGranted(grantResults)) {
+      startReWork(lesson);
+    } else {
+      Toast.makeText(this, "需要存储和录音权限才能重做作业", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * True only when every requested permission was granted; an empty result, as delivered for an
+   * interrupted request, counts as refused.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
